On the first draw the marquee measures its text twice in a row, and the width then lingers as view state that can go stale once the text changes. Measure only when the width is needed and don't keep it, with scrolling and layout behaving exactly as today.

On the first draw, onDraw calls getTextWidth(), sets isMeasure and calls initMarquee(speed). Once past its early return, initMarquee calls getTextWidth() itself before it writes the layout width. The first measurement is therefore always either overwritten or ignored. The cause is the shape of getTextWidth(): it is named like a getter but returns nothing and writes the textWidth field, so a reader cannot tell from a call site who depends on the result.

I want getTextWidth() to return the width and initMarquee to hold it in a local variable of the same name, so that the later arithmetic in that method reads as before. The field then has no purpose and the call in onDraw can go. Dropping only the call in onDraw would cure the double work but leave the hidden hand-over through the field. Skipping the measurement in initMarquee instead would be wrong, because that method is meant to be run again after the text is renewed and needs a fresh width each time.

Take a text that measures 300.7 px. Today the first draw stores 300 in the field, then initMarquee measures again, stores 300 again and sets the layout width to 300. Afterwards there is one measurement, the cast still gives 300, and the layout width is still 300. With a speed of 0, which the customer display screens pass for a fixed message, the early return should be taken; today the first draw still measures the text for nothing, and afterwards it measures nothing at all.

The signature of initMarquee stays as it is, so its callers need no change. The isMeasure flag still makes the first draw start the marquee only once. A test should pin down that the layout width equals the truncated text width after a call with a positive speed, and that it follows the new text when initMarquee runs again after the text changes.

@@ -21,7 +21,6 @@
 	 */
 	private boolean isMeasure = false;
 	private int speed = 10;
-	private int textWidth;
 
 	public MarqueeText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,7 +42,6 @@
 
 		super.onDraw(canvas);
 		if (!isMeasure) {
-			getTextWidth();
 			isMeasure = true;
 			initMarquee(speed);
 		}
@@ -58,7 +56,7 @@
 			getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 			return;
 		}
-		getTextWidth();
+		int textWidth = getTextWidth();
 		getLayoutParams().width = textWidth;
 		float fromX = 0;
 		ViewGroup viewGroup = (ViewGroup) getParent();
@@ -81,12 +79,15 @@
 		startAnimation(anim);
 	}
 
-	private void getTextWidth() {  // measure the width of the current text
+	/**
+	 * Measures the current text with the paint of this view.
+	 *
+	 * @return the text width in px, truncated to a whole number
+	 */
+	private int getTextWidth() {
 		Paint paint = this.getPaint();
 		String str = this.getText().toString();
-		textWidth = (int) paint.measureText(str);
-
-
+		return (int) paint.measureText(str);
 	}
 
 }
